The page-visit reward is supposed to be earned by keeping the page open for five minutes, but the countdown and the five-minute reward callback run on wall time from the moment the screen is created. A user who opens the page, switches to another app or turns the screen off, and comes back later still gets the points and the "COMPLETED!!!" return to DailyView, having barely seen the page. The reward should require five minutes with the page actually on screen. The countdown should freeze while the screen is in the background and carry on from the same point on return. Leaving with the back button must still forfeit the reward.

Right now `onCreate` does two timing jobs at once. It starts a `java.util.Timer` that ticks every 1000 ms from delay 0 and posts each tick to the UI thread, decrementing `seconds` and rolling `minutes` down. It also posts a single `Handler` callback delayed by 300000 ms. When that callback runs, it checks `closed==0` and that `points` and `balance` are non-null, and then calls `updateScore`. Nothing stops either of them while the activity is merely paused. The timer is cancelled only in `onDestroy`. The handler callback is never removed at all, and the `closed` comment says as much.

That is the cause of the weakness. A paused activity is still alive, and its main looper keeps running, so the delayed runnable fires on schedule whether or not the page is visible. Take a user who watches for 120 seconds and then goes to the home screen for ten minutes. At 300 s after creation the callback runs with `closed` still 0, credits `balance + points`, and starts DailyView, even though the page was seen for two minutes. The countdown text also keeps running in the background, so on return it has already reached 0:00 or rolled past it into odd values.

What I want is a budget of viewing time that only drains while the screen is in the foreground. I'll keep it as `remainingMillis`, starting at five minutes (`VIEW_TIME_MILLIS`, 300000). `onResume` starts the countdown, and `onPause` stops it and subtracts the time used during that visit. To make this possible the reward runnable has to become a field, `rewardRunnable`, on a field `rewardHandler`, so it can be removed with `removeCallbacks` on pause and posted again with whatever time is left on resume.

I considered keeping the single 300000 ms post and only checking a "was visible the whole time" flag in the callback. That would make any short interruption cost the whole reward and force the user to start over, and it still leaves the display running while away. I also considered driving the reward from the tick count, giving the reward on the 300th tick. That would tie the payout to a background thread that can drift, and it would change when the reward lands compared with today. Posting the remaining time on the main handler keeps the existing behaviour exactly for a user who never leaves: one post of 300000 ms made at the first `onResume`, which comes immediately after `onCreate`.

`java.util.Timer` cannot be rescheduled once cancelled, so each resume creates a fresh `Timer` and each pause cancels it and sets `timer` to null. The display must continue without repeating or skipping a second. The existing ticks land at visible times 0, 1000, 2000 ms and so on, and tick n shows 300 − n seconds. On resume I therefore compute `used = VIEW_TIME_MILLIS - remainingMillis`. The first tick is scheduled at delay 0 when `used` is 0, as today, and otherwise at `1000 - used % 1000`, which is the rest of the second that was cut short.

Here is a concrete case. The user pauses at 2500 ms of viewing. Ticks have run at 0, 1000 and 2000, so the text reads 4:57 and `remainingMillis` becomes 297500. On return the first tick is delayed 500 ms, landing at 3000 ms of viewing and showing 4:56, and the reward is posted 297500 ms later. Under the present lines the same user comes back to a clock that kept counting while away, and the reward arrives at 300 s after creation regardless.

The second case is the one above, 120 s watched and then ten minutes away. The new lines leave 180000 ms in the budget. The clock is frozen while away and picks up where it stopped on return, and the points arrive three further minutes of viewing later rather than immediately.

A tick that is already queued on the UI thread when the timer is cancelled can still run once after `onPause`, and it would decrement `seconds` a second time. To guard against that, each tick compares the `Timer` it belongs to with the current `timer` field and does nothing if they differ. This also covers a stale tick that slips in after a quick pause and resume, because the new visit has a different `Timer` instance.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured in uptime as well, so the bookkeeping and the reward post agree. `stopCountdown` clamps the result with `Math.max(0, …)`. The reward runnable sets `remainingMillis` to 0 when it runs, so a later `onPause` neither goes negative nor lets `onResume` start another round. This matches today's rule that the callback fires once. If `points` or `balance` were still null at that moment, no reward is given and the countdown is not restarted.

`startCountdown` returns early when `closed` is non-zero or no time is left. After the back button sets `closed = 1` and calls `finish()`, `onPause` stops everything, and nothing can restart. The same holds after `updateScore` sets `closed=1`. The `closed` check inside the runnable stays as it is, since that runnable may already be on the queue when the user leaves. The comment on `closed` no longer holds, because the callback is now removed on pause, so I reword it. The `onBackPressed` comment about the "still-pending five-minute callback" also needs new wording. The class header, which describes a delayed callback firing five minutes after opening, should now say five minutes on screen.

`onDestroy` currently calls `timer.cancel()` unconditionally. `timer` is now null whenever the screen is not running, and an activity that is created and destroyed without ever resuming would never have had one. So `onDestroy` calls `stopCountdown()` instead. That method returns when `timer` is null, and otherwise cancels both the ticks and the pending reward. The listener removal stays as it is. The test that builds the screen from DailyView and calls `onBackPressed` keeps working either way: back still starts DailyView, sets `closed`, and finishes.

Some edge cases remain. A pause that lands exactly on a second boundary, with `used % 1000 == 0`, schedules the next tick a full second later. If the boundary tick had not yet run, the display falls one second behind from then on, but the reward timing is not affected because it uses the budget, not the ticks. A configuration change recreates the activity and resets every field to a full five minutes. That is what happens today as well, and it is a separate question from the one I'm solving. The reward still waits for `points` and `balance` from the database listener exactly as before.

The `Handler` field is created with the no-argument constructor during construction of the activity, which happens on the main thread, the same looper the old `new Handler()` in `onCreate` used. `android.os.SystemClock` needs a new import. Otherwise I only use `Timer`, `TimerTask`, `Handler` and `Math`, which the file already relies on or which are standard.

A test should pin down several things. A pause and resume that together exceed five minutes of wall time but only 120 s of visible time gives no credit and leaves `remainingMillis` at 180000. Once another 180 s of foreground time have passed after resuming, the balance gains exactly `points`, for example 120 plus 15 giving 135. The back button at any point yields no credit, even after the remaining time has passed on the clock. And the displayed seconds continue from the value shown at pause rather than jumping.

@@ -1,9 +1,11 @@
 /*
- * Opens a web page and credits its points after five minutes. The page URL and point value come
- * from Firebase under url/url<number>, where number is an int extra. A timer shows a countdown,
- * and a delayed callback fires after five minutes. If the user has not left by then, the callback
- * adds the points to the locally stored balance and returns to DailyView. The closed flag, shared
- * between the back button and that callback, decides whether the reward is given.
+ * Opens a web page and credits its points after five minutes of viewing. The page URL and point
+ * value come from Firebase under url/url<number>, where number is an int extra. A timer shows a
+ * countdown, and a delayed callback fires once five minutes have been spent with the screen in the
+ * foreground; both pause while the screen is in the background and carry on from the same point
+ * when it returns. If the user has not left by then, the callback adds the points to the locally
+ * stored balance and returns to DailyView. The closed flag, shared between the back button and
+ * that callback, decides whether the reward is given.
  */
 package com.zentatec.diamond.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,13 +51,37 @@
     public int minutes = 4;
     Integer points, balance;
     /**
-     * Set to 1 when the user leaves; the delayed credit checks it because its Handler callback is
-     * never cancelled.
+     * Set to 1 when the user leaves; the delayed credit checks it because its Handler callback may
+     * already be queued when the user leaves, and no countdown starts again once it is set.
      */
     Integer closed = 0;
     DB_Helper dbHelper;
+    /** Ticks the countdown while the screen is in the foreground; null while it is not. */
     Timer timer;
     ValueEventListener pageListener;
+    /** Viewing time needed for the reward, five minutes. */
+    static final long VIEW_TIME_MILLIS = 300000;
+    /**
+     * Viewing time still needed before the reward, in milliseconds. It only runs down while the
+     * screen is in the foreground.
+     */
+    long remainingMillis = VIEW_TIME_MILLIS;
+    /** Uptime at the start of the current visit, used to work out how much viewing time it used. */
+    long resumedAt;
+    final Handler rewardHandler = new Handler();
+    final Runnable rewardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The viewing time is used up whether or not the reward can be given.
+            remainingMillis = 0;
+            // points and balance stay null when the page's entry could not be read
+            if (closed==0 && points != null && balance != null){
+                Toast.makeText(WebViews.this, "Go back now!!", Toast.LENGTH_SHORT).show();
+                updateScore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +119,50 @@
         }
 
 
-        timer = new Timer();
-        // Ticks run at a fixed 1000 ms rate on a background thread starting immediately, so view
-        // updates are posted to the UI thread. The display counts 4:59 down to 4:00 over 60 ticks,
-        // then seconds reset to 60 and minutes to 3, so the next tick shows 3:59. 0:00 appears on
-        // the 300th tick, about 299 s in.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The countdown and the reward only run while this screen is in the foreground; they are
+        // started in onResume and stopped in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (closed != 0 || remainingMillis <= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        long used = VIEW_TIME_MILLIS - remainingMillis;
+        // The first visit ticks at once so 4:59 shows straight away. A later visit waits for the
+        // rest of the second that was cut short, so the display carries on without repeating a
+        // second.
+        long firstTick = used == 0 ? 0 : 1000 - used % 1000;
+
+        final Timer ticking = new Timer();
+        timer = ticking;
+        // Ticks run at a fixed 1000 ms rate on a background thread, so view updates are posted to
+        // the UI thread. The display counts 4:59 down to 4:00 over 60 ticks, then seconds reset to
+        // 60 and minutes to 3, so the next tick shows 3:59. 0:00 appears on the 300th tick, about
+        // 299 s of viewing in.
+        ticking.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the countdown stopped belongs to an old timer
+                        // and must not move the display.
+                        if (timer != ticking) {
+                            return;
+                        }
                         TextView textView = findViewById(R.id.tv_timer);
                         --seconds;
                         textView.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
@@ -113,20 +173,21 @@
                     }
                 });
             }
-        }, 0, 1000);
-
-        // Fires once after 300000 ms, five minutes, in line with the countdown reaching 0:00.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // points and balance stay null when the page's entry could not be read
-                if (closed==0 && points != null && balance != null){
-                    Toast.makeText(WebViews.this, "Go back now!!", Toast.LENGTH_SHORT).show();
-                    updateScore();
-                }
-            }
-        }, 300000);
+        }, firstTick, 1000);
+
+        // Fires once the remaining viewing time has passed on screen, in line with the countdown
+        // reaching 0:00.
+        rewardHandler.postDelayed(rewardRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        rewardHandler.removeCallbacks(rewardRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 
 
@@ -145,16 +206,17 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(WebViews.this, DailyView.class));
-        // Leaving early marks closed so the still-pending five-minute callback gives no points.
+        // Leaving early marks closed so no countdown starts again and a reward callback that is
+        // already queued gives no points.
         closed = 1;
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer touch a destroyed screen, then detaches the root
-        // listener.
-        timer.cancel();
+        // Stops any ticks and pending reward so they no longer touch a destroyed screen, then
+        // detaches the root listener.
+        stopCountdown();
         FirebaseDatabase.getInstance().getReference().removeEventListener(pageListener);
         super.onDestroy();
     }
